When a scanned code returns several tickets and check-in stops partway, scanning the code again does not finish the job. The first ticket is already checked in for the schedule, so the whole scan is refused as a repeat and the remaining passengers cannot be checked in from this screen. A repeat scan should continue with the tickets that are still outstanding, and report the code as already checked in only when none are left. Tickets already marked as checked in should not be submitted again. The handling of a code for the wrong schedule must stay as it is.

A lookup returns a list of tickets, and callCheckInOrBoardingApi checks them in one after another. The comment above that function states the failure rule: a failure at any index stops the chain, and the tickets before it stay checked in. So a partly checked-in group is a normal state for this class to produce, and the obvious way for staff to recover from it is to scan the same code again.

The repeat scan cannot recover, because the lookup handler looks only at the first element. If response.body()!![0] has attendanceStatus 1 and its coachScheduleID equals the schedule, the handler treats the scan as already done and returns. The later elements are never inspected, although they arrive in the same list and carry the same attendanceStatus field. The cause is therefore a question asked of one ticket when it should be asked of the whole list.

Take schedule 12 and three tickets, all with coachScheduleID "12", whose attendanceStatus values are 1, 0 and 0 because an earlier chain failed at index 1. Under the present lines the first ticket satisfies both halves of the condition, an error state is posted and the handler returns without sending any check-in request. Every further scan gives the same answer, so the tickets at indexes 1 and 2 are stuck. Under the new lines the first outstanding index is 1, the chain starts there, moves on to index 2 and then reaches the success branch.

The chain itself has a related weakness. After a success it tests currentNumber < ticketInfos.size - 1 and always continues with currentNumber + 1, without reading the next ticket's attendanceStatus. With values 0, 1 and 0 it submits indexes 0, 1 and 2, although the ticket at index 1 is already checked in. I do not know how the server answers a second check-in of the same ticket; it probably refuses it, and a refusal in the middle would stop the chain before index 2. With the new lines the same list submits only indexes 0 and 2.

Both places need the same answer, namely the position of the next ticket that is not checked in yet, starting from a given index. I put that in one small private function, nextPendingNumber, which returns -1 when nothing is left. The lookup handler calls it with 0 and the chain calls it with currentNumber + 1, so the two places cannot drift apart in what they regard as outstanding.

The simpler-looking alternative is to filter the list in the lookup handler and pass only the outstanding tickets on. I decide against it because currentNumber would then be a position in the filtered list and not in the list the server returned. The failure texts are probably built from currentNumber, so a failure on the third ticket could be reported under a different number on the second scan than on the first. Passing the whole list with a starting index keeps the numbering stable, and callCheckInOrBoardingApi already has a currentNumber parameter for exactly that.

Another option is to keep the early return and merely skip it when some later ticket is outstanding. The chain would then still begin at index 0 and submit a ticket that is known to be checked in, so the repeat scan would probably fail on its very first request. The starting index has to change together with the condition, otherwise the repeat scan gains nothing.

I also reorder the decisions in the lookup handler. At present the attendance condition includes the schedule comparison, and a second comparison of the same two values follows it. I test the schedule first, and a mismatch posts the same "wrong time/date" error and the same history line as before, then returns. After that point the schedule is known to match, so the question of outstanding tickets can stand alone. The result for a wrong schedule does not change, even when the first ticket has attendanceStatus 1, because the present condition also requires the schedules to match before it reports a repeat.

Single-ticket codes keep their behaviour. One ticket with attendanceStatus 1 on the right schedule gives -1 from nextPendingNumber, so the scan still takes the repeat branch. One ticket with any other attendanceStatus gives 0, which is also the index at which the present code starts. The single request then succeeds, nextPendingNumber is asked to start at 1, its loop has no index to visit because the size is 1, and the success branch runs.

The end of the chain deserves care when the last tickets are the ones already checked in. With values 0, 1 and 1, the chain submits index 0, finds no outstanding index from 1 onwards and goes straight to the success branch. That is right, because every ticket in the list is then checked in, and it saves two requests. The search only ever moves forward from currentNumber + 1, so it does not matter that the attendanceStatus values in the list are a snapshot from the lookup and are not updated as the chain proceeds. No index can be submitted twice within one chain.

One case needs a deliberate decision: a list whose tickets belong to different schedules. Today only the first ticket's coachScheduleID is compared, and the whole list is then submitted. I keep that rule, so an outstanding ticket on another schedule is still submitted after the first one is accepted, and on a repeat scan it now counts as outstanding as well. Whether the lookup can return such a mixed list has to be checked with the server side. Narrowing the check-in to one schedule would change what a first scan does, which is a different question from resuming an interrupted one.

For callers the signature of callCheckInOrBoardingApi stays the same, including the default of 0 for currentNumber, and the function still submits the ticket at the index it is given without testing it first. Only the step to the following ticket is selective. The activity obtains this class through CttLumutScanViewModel::class.java and the factory passes only coachScheduleId, so neither has to change. The helper stays private, because only this class needs to know how an outstanding ticket is recognised.

Several comments become wrong and have to follow the behaviour. The description at the top says that each returned ticket is checked in, the one on the lookup handler says that only the first element decides the branch, and the one on the chain says that it continues with the next index. I correct all three, since someone reading them later would otherwise assume that a group is always submitted from index 0 without gaps.

A test should pin down which subTransactionId values are sent and which state comes last. For schedule 12, the attendance values 1, 0, 0 should send the second and third ids in that order and end in success. The values 0, 1, 0 should send the first and third, and 1, 1, 1 should send nothing and end in an error. A first ticket with coachScheduleID "13" should give "wrong time/date" and no check-in request, whatever the attendance values are. It is also worth failing the second request of an untouched group of three and then repeating the lookup with values 1, 0, 0, since that is the sequence this change exists for.

@@ -1,6 +1,7 @@
 /*
  * Handles one scanned ticket in two asynchronous Retrofit steps. validateCheckIn looks the code up
- * first, and callCheckInOrBoardingApi then checks in each returned ticket, one request at a time.
+ * first, and callCheckInOrBoardingApi then checks in each returned ticket that is not checked in
+ * yet, one request at a time, so a repeat scan resumes a group that stopped partway.
  * The check-in step starts only from a lookup whose first ticket's coachScheduleID matches the
  * schedule passed in. Results go out through LiveData: liveDataloadStatus goes to LOADING, then to
  * a success or error state, and scanHistoryTextsLiveData gets one timestamped line for most
@@ -65,8 +66,8 @@
             .enqueue(
                 object : Callback<List<TOCodeTicketInfo>> {
                     // Called only for a 200 response with a non-null body, so the !! calls here
-                    // cannot throw. Only the first element decides the branch, while the whole
-                    // list is handed on to check-in.
+                    // cannot throw. The first element decides whether the scan is accepted, and
+                    // the whole list decides whether any ticket is left to check in.
                     private fun handleBody(
                         response: Response<List<TOCodeTicketInfo>>,
                         model: CttLumutScanViewModel,
@@ -85,13 +86,32 @@
                                     )
                                 )
                             } else {
-                                // Attendance status 1 on the same schedule counts as already
-                                // checked in. For example, attendanceStatus 1 with coachScheduleID
-                                // "12" and schedule 12 stops here. The ID arrives as text, so the
-                                // Int is converted before comparing.
-                                if (response.body()!![0].attendanceStatus == 1
-                                    && response.body()!![0].coachScheduleID == coachScheduleId.toString()
-                                ) {
+                                // Any other schedule is rejected without contacting the server
+                                // again. The ID arrives as text, so the Int is converted before
+                                // comparing.
+                                if (response.body()!![0].coachScheduleID != coachScheduleId.toString()) {
+                                    // This message is fixed text, not taken from string resources,
+                                    // unlike the other outcomes.
+                                    model.liveDataloadStatus.postValue(
+                                        ProcessState.error(
+                                            "wrong time/date"
+                                        )
+                                    )
+                                    model.scanHistoryTextsLiveData.postValue(
+                                        "$ticketCode: -wrong time/date(${
+                                            Date().formatString(
+                                                "dd/MM/yyyy HH:mm"
+                                            )
+                                        })"
+                                    )
+                                    return
+                                }
+                                // The scan counts as a repeat only when every ticket is checked
+                                // in. For example, attendance 1, 1 stops here, while 1, 0 goes on
+                                // with index 1.
+                                val firstPendingNumber =
+                                    model.nextPendingNumber(response.body()!!, 0)
+                                if (firstPendingNumber == -1) {
                                     model.liveDataloadStatus.postValue(
                                         ProcessState.error(
                                             context.getString(
@@ -110,33 +130,14 @@
                                             )
                                         })"
                                     )
-                                    // Returning here keeps the schedule check below from starting
-                                    // a second check-in for the same ticket.
                                     return
                                 }
-                                // A matching schedule starts check-in at index 0 with the whole
-                                // list; any other schedule is rejected without contacting the
-                                // server again.
-                                if (response.body()!![0].coachScheduleID == coachScheduleId.toString()) {
-                                    model.callCheckInOrBoardingApi(
-                                        response.body()!!, context, ticketCode
-                                    )
-                                } else {
-                                    // This message is fixed text, not taken from string resources,
-                                    // unlike the other outcomes.
-                                    model.liveDataloadStatus.postValue(
-                                        ProcessState.error(
-                                            "wrong time/date"
-                                        )
-                                    )
-                                    model.scanHistoryTextsLiveData.postValue(
-                                        "$ticketCode: -wrong time/date(${
-                                            Date().formatString(
-                                                "dd/MM/yyyy HH:mm"
-                                            )
-                                        })"
-                                    )
-                                }
+                                // The whole list is handed on, so currentNumber stays the ticket's
+                                // position in the server's list on a repeat scan too.
+                                model.callCheckInOrBoardingApi(
+                                    response.body()!!, context, ticketCode,
+                                    firstPendingNumber
+                                )
                             }
                         } else {
                             // No matching ticket is posted as a success state carrying the
@@ -225,8 +226,23 @@
             )
     }
 
-    // Checks in ticketInfos[currentNumber] and, when that succeeds, calls itself with the next
-    // index, so the tickets go strictly one after another. With three tickets the calls use 0, 1
+    // Returns the index of the first ticket at or after startNumber that is not checked in yet, or
+    // -1 when none is left. Attendance status 1 means checked in.
+    private fun nextPendingNumber(
+        ticketInfos: List<TOCodeTicketInfo>,
+        startNumber: Int
+    ): Int {
+        for (number in startNumber until ticketInfos.size) {
+            if (ticketInfos[number].attendanceStatus != 1) {
+                return number
+            }
+        }
+        return -1
+    }
+
+    // Checks in ticketInfos[currentNumber] and, when that succeeds, calls itself with the index of
+    // the next ticket not checked in yet, so the tickets go strictly one after another and those
+    // already checked in are skipped. With three tickets still to check in the calls use 0, 1
     // and 2, and only the last posts success and a history line. A failure at any index stops the
     // chain, and tickets before it stay checked in. currentNumber must be a valid index into
     // ticketInfos.
@@ -286,13 +302,15 @@
                         )
                     } else {
 
-                        // Check in the remaining tickets one after another
-                        if (currentNumber < ticketInfos.size - 1) {
-                            // For three tickets, index 1 is below 2 and moves on to index 2; at
-                            // index 2 the test fails and the else branch finishes the scan.
+                        // Check in the remaining pending tickets one after another
+                        val nextNumber =
+                            model.nextPendingNumber(ticketInfos, currentNumber + 1)
+                        if (nextNumber != -1) {
+                            // With attendance 0, 1, 0 index 0 moves on to index 2; after index 2
+                            // nothing is pending and the else branch finishes the scan.
                             model.callCheckInOrBoardingApi(
                                 ticketInfos, context, ticketCode,
-                                currentNumber + 1
+                                nextNumber
                             )
                         } else {
                             // Success is posted only after the last ticket in the list has been
